The pass percentage in the task control strategy panel only means something for 会签, yet the field accepts typing under every strategy, and nothing tells the user when a 会签 percentage is blank or makes no sense. Please make the field editable only while 会签 is selected, whether the user clicks it or saved settings select it. While 会签 is selected, show a short message if the content is not a plain number above 0 and up to 100. The message is advice only: typed text is kept, and callers still read it raw. One extra line of panel height is fine.

The panel offers three strategies and a six-column text field, and the comment on that field says it holds the pass ratio for 会签. Nothing ties the field to radio3. It is created as an ordinary JTextField and stays editable under 普通 and 竞争, so a user can fill in a ratio that has nothing to do with the chosen strategy. Under 会签 the field may equally be empty or hold anything at all, and the panel gives no sign of it. The Javadoc on getText even states that the text is neither parsed nor checked here.

Two things are therefore needed, and both answer one question for the user: does this ratio matter now, and can it be used? The first is an enabled state that follows radio3. The second is a hint that appears only when 会签 is selected and the content is not a sensible percentage. Both depend on the radio, and the hint also on the text, so I want one private method that recomputes them together instead of scattering the logic over several listeners.

The obvious place to hook in is the existing action listener shared by the three radios, but that would be wrong here. Swing fires an ActionEvent for a click, not for setSelected called from code, and the callers do use the latter: TaskPanel calls getRadio2().setSelected(true) and TaskNewPanel does the same with getRadio1(). A saved 会签 task is probably restored through getRadio3() in the same manner. With an action listener alone, such a task would open with its ratio field greyed out, which is worse than today.

A ChangeListener on radio3 solves that. The button model notifies it whenever the selected state changes, whether by click, by setSelected, or because the button group deselects radio3 when another radio is chosen. It also fires while the mouse merely presses or hovers over the button, so the refresh can run more often than strictly needed. That is harmless, since the method only reads state and sets the same enabled flag and label text again.

For the text I listen to the document instead of waiting for focus to leave the field. This way the hint reacts as the user types, and also when code calls setText through the accessor. A setText that replaces existing content may pass through an empty moment, but the last notification sees the final text, so the hint ends up right. The listener must not modify the document, and it does not; it touches only the enabled state and a label.

I considered a document filter that refuses bad input outright. It would apply to setText as well, so a stored value in an unexpected form could silently vanish when a task is opened. TaskNewPanel reads getText().getText() as its vote percentage, and that has to keep returning exactly what is in the field. So the check advises and never blocks, trims or rewrites. Disabling a text field does not clear it either, so switching from 会签 to 普通 and back keeps the typed number.

The rule itself is strict about form because callers receive the raw string. It wants one to three ASCII digits, optionally a point with more digits, and a value above 0 and at most 100. Take 会签 with "150": today the field simply shows 150 and nothing else happens; afterwards the text matches the pattern, 150 fails the upper bound, and the hint appears. With "60" the hint stays blank. An empty field fails the pattern, so choosing 会签 on a fresh panel immediately prompts for a number.

Other edges follow from the same rule. "0" gets the hint and "100" does not. A leading space, a minus sign or full-width digits from an input method all get it, which is useful since later parsing would probably stumble on some of them. "66.7" passes; whether the code that consumes the ratio takes decimals still has to be checked, but I prefer staying quiet there to calling a possibly valid value wrong.

The hint gets its own grid row between the radios and the option checkboxes, so the options move from row 1 to row 2. Placing it beside the field would widen a FlowLayout row that is already full of controls. When there is nothing to say, the label holds a single space, which keeps its height reserved and stops the checkboxes from jumping. The cost is a panel one label line taller. The opening comment and the getText Javadoc need to describe the new behaviour too.

A test should build the panel and find the field disabled at once, then call getRadio3().setSelected(true) without any click and find it enabled. Selecting radio1 or radio2 from code should disable it again with the text intact. With 会签 selected, it should step through empty, "0", "60", "100" and "150" and compare the hint each time, and confirm that the field's text comes back untouched in every case.

@@ -5,6 +5,10 @@
  * getters. The setters change only those fields, never the widgets. Code that restores saved
  * settings must therefore also set the radios and checkboxes, reached through their accessors, so
  * both sides agree.
+ *
+ * The percentage field is the exception: it is enabled only while the third radio is selected, and
+ * a hint below it reports an unusable percentage. Both follow the widgets themselves, so they stay
+ * right whether a user or code changes the radio or the text.
  */
 package com.taltatro.client.workflow.editor.ui;
 
@@ -23,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 任务的控制策略：普通（标识0）、竞争（标识1，任务由分配处理类分给候选人，先处理者得）、
@@ -42,6 +50,10 @@
 	private JRadioButton radio3 = new JRadioButton("会签");
 	// 会签通过的比例
 	private JTextField text = new JTextField(6);
+	// 比例填写提示，无提示时用空格占位，避免界面跳动
+	private static final String BLANK_HINT = " ";
+	private static final String PERCENT_HINT = "请输入大于0且不超过100的数字";
+	private JLabel percentHint = new JLabel(BLANK_HINT);
 	private JCheckBox popUserDialogCb = new JCheckBox("弹出处理用户界面");
 	private JCheckBox revokeCb = new JCheckBox("允许收回");
 
@@ -72,7 +84,33 @@
 		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		optionPanel.add(popUserDialogCb);
 		optionPanel.add(revokeCb);
-		add(optionPanel, gbc(1, 1, 1.0));
+		add(percentHint, gbc(1, 1, 1.0));
+		add(optionPanel, gbc(1, 2, 1.0));
+
+		// A ChangeListener also hears setSelected called from code, which fires no ActionEvent.
+		radio3.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshPercent();
+			}
+		});
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPercent();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPercent();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPercent();
+			}
+		});
+		refreshPercent();
 
 		// One listener serves all three radios. Only 竞争 sets flag 1 and puts the class name from
 		// string into attribute; 普通 and 会签 both reset to flag 0 and an empty attribute.
@@ -107,6 +145,24 @@
 				revokeONOFF = revokeCb.isSelected() ? FlowConstants.REVOKE_ON : FlowConstants.REVOKE_OFF;
 			}
 		});
+	}
+
+	/**
+	 * 只有会签使用通过比例：其他策略下禁用输入框，会签时对无法使用的比例给出提示
+	 */
+	private void refreshPercent() {
+		boolean percentUsed = radio3.isSelected();
+		text.setEnabled(percentUsed);
+		percentHint.setText(percentUsed && !isPercentUsable(text.getText()) ? PERCENT_HINT : BLANK_HINT);
+	}
+
+	private boolean isPercentUsable(String percent) {
+		// Callers read the raw text, so spaces, signs and full-width digits do not pass.
+		if (!percent.matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(percent);
+		return value > 0 && value <= 100;
 	}
 
 	private GridBagConstraints gbc(int x, int y, double weightx) {
@@ -152,7 +208,8 @@
 	}
 
 	/**
-	 * The percentage text is not parsed or checked here; callers get the raw field.
+	 * Callers get the raw field. An unusable percentage only shows a hint in the panel; the text is
+	 * never rejected or changed, and it is kept while the field is disabled.
 	 */
 	public JTextField getText() {
 		return text;
